When someone presses OK in the create-folder dialog with the name left blank, a short message appears but the dialog closes anyway, so they have to open it again from scratch to type a name. A blank name should still bring up that message, but the dialog should stay open and be ready for typing. A valid name should create the folder and close the dialog as it does now.

The blank-name check in `onCreateConfirmed` shows `toast_emptyFolderName` and returns, which reads as if the user gets a second chance. They do not. The method is wired up through `setPositiveButton` on the builder, and an `AlertDialog` dismisses itself after any button listener passed that way, whatever the listener decided. The early return only skips the creation; it has no say over the dialog.

The OK button therefore needs a click listener of its own, which replaces the one that dismisses automatically. That button exists only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so `onStart` right after that call is the place to do it. The builder keeps the button text and gets a null listener, as the Cancel button already does. I considered disabling OK while the field is blank, but that would make the existing message unreachable and leave the user to guess why the button is dead. Reopening a new dialog after the message would be clumsier still.

Once the automatic dismissal is gone, the successful path has to close the dialog itself. `onCreateConfirmed` already receives the dialog without using it, so it can call `dismiss()` on it straight after `createFolder`. The `which` argument serves no purpose any more and goes. On the blank path I also want the name field focused and the keyboard requested, because the keyboard may well be hidden by the time OK is pressed and the only useful next step is typing. A small `showKeyboard` helper with the same null check on the manager as `hideKeyboard` covers that.

With an empty field, the present code shows the toast, never reaches `createFolder`, and the dialog disappears. Under the new code the same toast appears and `createFolder` is still not reached, but the dialog remains and the field takes focus. With "Photos", both versions call `createFolder` with "Photos" and the current folder, and the dialog closes; the only difference is that the closing is now explicit. A name of three spaces is not empty according to `isEmpty()`, so it is passed on just as before; whether such names should be refused is a separate question. `onStart` can run again when the app returns from the background, and setting the listener a second time merely replaces the first with an equivalent one.

Callers open the dialog through the two `show` methods and need no change. The existing browser test casts the result of `getDialog()` to `AlertDialog`, which still holds because the builder creates the same kind of dialog. A test should click OK with an empty field and check that the dialog is still showing and no folder is created, then enter a name, click OK again, and check that the folder is created and the dialog is gone. Cancel is worth a quick check too, as it should go on closing the dialog without creating anything.

@@ -64,10 +64,20 @@
         viewModel.refreshFolder(false);
     }
 
-    private void onCreateConfirmed(TextInputEditText folderName, DialogInterface dialog, int which) {
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the dialog only if the folder name is accepted
+    private void onCreateConfirmed(TextInputEditText folderName, DialogInterface dialog) {
         Editable editable = folderName.getText();
         if ((editable == null) || editable.toString().isEmpty()) {
             showToast(R.string.toast_emptyFolderName);
+            folderName.requestFocus();
+            showKeyboard(folderName);
             return;
         }
 
@@ -78,6 +88,7 @@
                 ? ((BrowserFragment) parentFragment).createViewModel()
                 : ViewModelProviders.of(getTargetFragment(), App.getComponent()).get(BrowserViewModel.class));
         viewModel.createFolder(name, currentFolder, () -> clearBusy(browserViewModel));
+        dialog.dismiss();
     }
 
     public static void show(Fragment fragment, Folder2 folder) {
@@ -133,9 +144,20 @@
         });
         builder.setTitle(getString(R.string.dialogTitle_createFolder))
                 .setView(view)
-                .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> onCreateConfirmed(folderName, dialog, which))
+                .setPositiveButton(getString(R.string.btn_ok), null)
                 .setNegativeButton(getString(R.string.btn_cancel), null);
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener passed to the builder would always close the dialog, even when the name is empty.
+        // The button exists only after the dialog has been shown, so its listener is set here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        TextInputEditText folderName = dialog.findViewById(R.id.et_folderName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onCreateConfirmed(folderName, dialog));
+    }
 }
